The pickup screen can lose an address lookup or put the wrong address on a pickup. Only one side action can be pending, so opening the location search or confirming before the lookup is consumed discards it, and a new lookup can discard a screen the user asked to open. A late lookup result also overwrites the address of a pickup that came with its own. A lookup and a screen request should both survive, handed out in the order they were made. An address supplied with a pickup, including at screen creation, should stay and need no lookup.

The state holds one nullable effect, and every branch that wants a side action writes straight into it. EnterFromClicked copies an OpenLocationSearch over whatever is there, Confirm does the same with OpenDestinationSelection, and FromSelected does it with ReverseGeocode when the waypoint has no address. EffectConsumed then sets the slot to null. Nothing checks whether the value being replaced has been picked up yet, so correctness depends on the caller always consuming before the next event arrives.

The first effect makes this concrete. Creation always puts a ReverseGeocode in the slot. If EnterFromClicked is reduced before EffectConsumed, the slot holds OpenLocationSearch and the lookup is gone. If the user backs out of the search without choosing anything, the pickup stays without an address, because no other branch asks for the lookup again for the same pickup.

The second fault concerns whose address a result is. GeocodeLoaded applies any successful address to the current pickup without asking whether that pickup wanted one. FromSelected with an addressed waypoint deliberately requests no lookup, but it leaves a pending one alone, and one that is already running is not affected either. When that older lookup answers, its address replaces the one the user just chose, while the coordinate remains that of the new pickup.

Creation shares the confusion. A waypoint passed in with an address gets looked up anyway, and the result replaces the address it brought, whereas the same waypoint arriving through FromSelected would be left alone. I want one rule for both entrances: an address that comes with the waypoint is kept, and only a pickup without one is looked up.

For the lost actions, a general list of effects is the obvious alternative. I prefer something smaller, because there are really only two kinds here: an address lookup, and an action that opens a screen. Within a kind, the newest request replacing the older one is the behaviour I want to keep; nobody benefits from opening two screens in a row or geocoding a coordinate the user has moved away from. So one waiting slot beside effect is enough, and it always holds the other kind.

The order matters. Putting the screen action in front would feel more responsive, but the lookup in effect may already be in the caller's hands, and the EffectConsumed that follows would then clear the screen action instead. Keeping the earlier request in front and the later one behind it means the next EffectConsumed removes what the caller has handled and moves the waiting action up. EffectConsumed carries no identity that the reducer uses, so a stable front is the safest reading of it.

Take a pickup at latitude 52.5, longitude 13.4 without an address. Today creation gives effect = ReverseGeocode(52.5, 13.4), EnterFromClicked turns it into OpenLocationSearch, and EffectConsumed leaves null, so the lookup never stays available for the caller. With the new rule, EnterFromClicked leaves ReverseGeocode in effect and parks OpenLocationSearch; the first EffectConsumed exposes OpenLocationSearch and the second gives null.

For the wrong address, suppose that same lookup has been consumed and is still running when the user selects a waypoint whose address is "Station Square 1". Then the result arrives with "Mill Lane 4". Today the pickup ends up as "Mill Lane 4" at the station's coordinate. With the state remembering that this pickup brought its own address, the result is ignored and "Station Square 1" stays.

That memory has to be a separate flag rather than a check for whether the pickup has an address at the moment. Two unaddressed pickups chosen one after the other show why: if the first result lands on the second pickup, a check on the current address would then reject the second, correct result. With the flag set at selection, the later result still wins, as it does now. It does not tell those two results apart, since the reducer only reads an address from the result; the first may show briefly, which is no worse than today.

Selecting an addressed pickup while a lookup is pending needs some care. If the lookup is waiting behind a screen action, it can simply be dropped, because the caller has not been given it. If it is in effect, I leave it there: the caller may be acting on it, and removing it could make the matching EffectConsumed clear a promoted screen action. The cost is at most one unnecessary lookup whose result is ignored.

At creation I decide from the waypoint argument, not from the resolved pickup. The fallbacks, the cached coordinates turned into a current location and the region's center, are always looked up today, and I want that to hold whatever address text those conversions may set. So a null waypoint always requests the lookup, an unaddressed one does too, and only an addressed waypoint starts with a null effect. That last case is a visible difference for the fragment that builds its StateMachine from create; it probably copes, since effect is already null after any consumption, but it should be checked.

The constructor stays compatible if the two additions come last and have defaults: nothing waiting, and lookup results accepted. effect keeps its name, type and meaning as the action to carry out now, so code that reads it compiles unchanged. What a caller can notice is that EffectConsumed may be followed at once by another non-null effect. A caller that reacts to each change of effect handles this naturally; one that sends EffectConsumed only after a lookup has finished would delay the waiting screen, so that timing is worth checking too.

A waiting Confirm keeps the pickup, passenger count and restrictions from the moment it was pressed, just as the pending effect does today. I do not rebuild it when a later result arrives, because the user confirmed what was on screen then. If an unaddressed waypoint is selected while that action is in effect, the new lookup now waits behind it instead of discarding it. The header, the class comment and the description on reduce all need to say this, since they describe a single pending action and unconditional address updates.

Tests should pin the sequences and not the fields: a lookup followed by EnterFromClicked yields both actions in order over two consumptions; the reverse order holds too; two screen requests leave only the newer; a waiting lookup disappears when an addressed pickup is chosen. On addresses, a late result must leave an addressed pickup untouched and still fill an unaddressed one, and a failure or a result with no address must return the state unchanged. Creation needs one case with an address, expecting a null effect, and cases without one for the waypoint and for both fallbacks.

@@ -4,7 +4,8 @@
  * into what the screen shows. The pickup waypoint, the first product's restrictions and the
  * passenger count are combined there: restrictions can block confirmation with a message, and
  * otherwise a passenger counter is shown. Requested side actions sit in effect until the caller
- * sends EffectConsumed.
+ * sends EffectConsumed. An address lookup and an action that opens another screen can be pending
+ * together: the later one waits and moves into effect once the earlier one is consumed.
  */
 package de.rendavia.mticket.response
 
@@ -20,13 +21,20 @@
 
 /**
  * Immutable state; every event returns a copy, and effect carries the pending side action until an
- * EffectConsumed event clears it.
+ * EffectConsumed event clears it or moves queuedEffect up into its place.
+ *
+ * At most one address lookup and one screen-opening action are pending at a time, so a single
+ * waiting slot is enough: queuedEffect is only set while effect is, and holds the other kind.
+ * addressFromLookup is false when the pickup brought its own address, and geocode results are
+ * ignored then.
  */
 internal data class RideHailingPickupState(
     private val pickup: RouteWaypoint,
     private val productRestrictions: ProductRestrictions?,
     private val passengerCount: Int?,
-    val effect: SearchAction?
+    val effect: SearchAction?,
+    private val queuedEffect: SearchAction? = null,
+    private val addressFromLookup: Boolean = true
 ) : Reducer<RideHailingPickupState, PickupEvent> {
 
     companion object {
@@ -44,13 +52,19 @@
                 cachedCoordinates.asCurrentLocation()
             } else null) ?: region.coordinates.center.asPointOnMap()
 
-            // Restrictions start as null until ProductsLoaded arrives, and the first effect asks
-            // for the pickup coordinate to be reverse geocoded so an address can fill in.
+            // The fallbacks are always looked up; a given waypoint only if it has no address.
+            val needsLookup = waypoint == null || waypoint.needsAddressLookup()
+
+            // Restrictions start as null until ProductsLoaded arrives. If an address is needed, the
+            // first effect asks for the pickup coordinate to be reverse geocoded so it can fill in.
             return RideHailingPickupState(
-                pickup,
-                null,
-                passengerCount,
-                SearchAction.ReverseGeocode(pickup.location.coordinate)
+                pickup = pickup,
+                productRestrictions = null,
+                passengerCount = passengerCount,
+                effect = if (needsLookup) {
+                    SearchAction.ReverseGeocode(pickup.location.coordinate)
+                } else null,
+                addressFromLookup = needsLookup
             )
         }
     }
@@ -86,33 +100,38 @@
     }
 
     /**
-     * A failed geocode leaves the state as is, and a success keeps the old address when the result
-     * has none. For products, only the first product counts: a failure or an empty list leaves the
+     * A geocode result never changes a pickup that brought its own address, and a failure or a
+     * result without an address leaves the state as is. Requesting an action replaces a pending one
+     * of the same kind, but never one of the other kind.
+     * For products, only the first product counts: a failure or an empty list leaves the
      * state unchanged, while a first product without operationRestrictions clears the restrictions
      * to null.
      */
     override fun reduce(event: PickupEvent): RideHailingPickupState {
         return when (event) {
             is PickupEvent.FromSelected -> {
-                copy(
+                val needsLookup = event.waypoint.needsAddressLookup()
+                val selected = copy(
                     pickup = event.waypoint,
-                    effect = if (event.waypoint.location.address.isNullOrEmpty()) {
-                        // A waypoint that already has an address keeps whatever effect is pending
-                        // rather than queuing a lookup.
-                        SearchAction.ReverseGeocode(event.waypoint.location.coordinate)
-                    } else effect
+                    addressFromLookup = needsLookup
                 )
+                if (needsLookup) {
+                    selected.request(SearchAction.ReverseGeocode(event.waypoint.location.coordinate))
+                } else {
+                    // A lookup already in effect may be running, so it stays and its result is
+                    // ignored. One that is still waiting is no longer needed.
+                    selected.dropQueuedLookup()
+                }
             }
             is PickupEvent.GeocodeLoaded -> {
-                (event.result as? Result.Success)?.let { reverseGeocodeResult ->
+                val address = (event.result as? Result.Success)?.value?.address
+                if (addressFromLookup && address != null) {
                     copy(
                         pickup = pickup.copy(
-                            location = pickup.location.copy(
-                                address = reverseGeocodeResult.value.address ?: pickup.location.address
-                            )
+                            location = pickup.location.copy(address = address)
                         )
                     )
-                } ?: this
+                } else this
             }
             is PickupEvent.ProductsLoaded -> {
                 (event.result as? Result.Success)?.value?.products?.firstOrNull()?.let { product ->
@@ -133,10 +152,10 @@
             PickupEvent.DecreasePassengers -> copy(passengerCount = max(passengerCount.orDefault(0) - 1, 1))
             // From null, 0 + 1 gives 1. From 6, 7 is clamped back to 6.
             PickupEvent.IncreasePassengers -> copy(passengerCount = min(passengerCount.orDefault(0) + 1, 6))
-            is PickupEvent.EffectConsumed -> copy(effect = null)
-            is PickupEvent.EnterFromClicked -> copy(effect = SearchAction.OpenLocationSearch(productRestrictions?.zones))
-            is PickupEvent.Confirm -> copy(
-                effect = SearchAction.OpenDestinationSelection(
+            is PickupEvent.EffectConsumed -> copy(effect = queuedEffect, queuedEffect = null)
+            is PickupEvent.EnterFromClicked -> request(SearchAction.OpenLocationSearch(productRestrictions?.zones))
+            is PickupEvent.Confirm -> request(
+                SearchAction.OpenDestinationSelection(
                     pickup,
                     passengerCount,
                     productRestrictions
@@ -144,4 +163,24 @@
             )
         }
     }
+
+    /**
+     * Makes the action pending. It takes the place of a pending action of the same kind, and waits
+     * behind one of the other kind, which the caller may already be carrying out.
+     */
+    private fun request(action: SearchAction): RideHailingPickupState {
+        return if (effect == null || effect.isAddressLookup() == action.isAddressLookup()) {
+            copy(effect = action)
+        } else {
+            copy(queuedEffect = action)
+        }
+    }
+
+    private fun dropQueuedLookup(): RideHailingPickupState {
+        return if (queuedEffect?.isAddressLookup() == true) copy(queuedEffect = null) else this
+    }
 }
+
+private fun SearchAction.isAddressLookup(): Boolean = this is SearchAction.ReverseGeocode
+
+private fun RouteWaypoint.needsAddressLookup(): Boolean = location.address.isNullOrEmpty()
